The list always takes its height from its parent's current height, whatever its layout params say and however many items it holds. There is no way to turn this off. A screen that wants the same touch handling but a normally measured list, for example one that wraps its items, cannot use this class. When the parent is not a ViewGroup, such as a list placed directly in a window, no size is set at all, and the framework rejects that measure pass. The list should keep filling its parent by default. It should also be possible to switch that off so it measures like a plain RecyclerView. Without a ViewGroup parent, it should fall back to the normal measurement.

Today onMeasure ignores heightSpec completely. If getParent() is a ViewGroup, it reads that parent's getHeight() and passes it to setMeasuredDimension. The width comes from View.getDefaultSize with the suggested minimum width. If the parent has not been laid out yet, it posts a requestLayout so the measure runs again once a real height exists. The method never calls super.onMeasure. That means the RecyclerView's own measuring, including layout-manager auto-measure for wrap_content, never runs for this class. The behaviour is hard-wired, and the comment above the method states it as the only mode.

There are two gaps. The first is the lack of any choice. The touch handling in dispatchTouchEvent is useful on its own: it blocks the parent on a mostly horizontal or mostly vertical move only while the list can still scroll that way. Anyone who wants that behaviour is forced to accept the fill-the-parent height too. The second gap is stated in the existing comment: "If the parent is not a ViewGroup, no size is set at all." In that case onMeasure returns without calling setMeasuredDimension. The framework's measure() checks that a dimension was set, so this is almost certainly an IllegalStateException rather than a harmless zero size. Falling back to the normal measurement covers both gaps. The fallback is the same in both cases: measure as a RecyclerView would.

I want an option on the instance that defaults to the current behaviour, so existing layouts keep getting exactly what they get today. I'll hold it in a boolean field, fillParentHeight, initialised to true, with a public setter and a boolean getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the measured height depends on it and a change has to lead to a new measure pass. The name reads as what it does, and the getter follows the usual is-prefix for booleans.

The code suggests another route: a custom XML attribute read in the two-argument and three-argument constructors. That would mean declaring styleable resources, and nothing in this class reads attributes today. A setter is enough for the need, works from code with any constructor, and leaves the constructors untouched. I also considered honouring heightSpec in the fill mode, for example only filling when the spec is not EXACTLY. That would change what current users get, so I leave the fill mode as it is.

In onMeasure, the first thing checked is the flag. When it is false, the method delegates to super.onMeasure(widthSpec, heightSpec) and returns. When it is true, the existing ViewGroup branch runs unchanged: same parent height, same post(this::requestLayout) guard for an unlaid parent, same width computation. A new else branch calls super.onMeasure when the parent is not a ViewGroup, so a size is always set. The comment inside the ViewGroup branch has to be mended, since its last sentence about no size being set becomes false. The Chinese comment above the method also needs mending, because the height now comes from the parent only by default. I'll keep that comment in Chinese, in the style of the original line.

An example helps. Take a parent that is 800 pixels tall, holding this list with wrap_content height and three items of 100 pixels each under a linear layout manager. Today the list measures 800 pixels tall whatever the items are. With the option left on, it still measures 800. With the option turned off, super.onMeasure gets an AT_MOST spec, and RecyclerView's auto-measure probably yields 300 plus padding. Now take the list added as the root view of a window, where getParent() is the view root and not a ViewGroup. Today onMeasure sets nothing and the measure pass fails. With the new lines, the else branch measures it normally whatever the flag says.

There are some edge cases. If the flag is switched off while a deferred requestLayout from an earlier unlaid-parent pass is still queued, that extra layout simply runs the normal measure, which is harmless. Switching the flag on and off repeatedly only triggers a layout when the value really changes. The dispatchTouchEvent logic is unaffected. It still resets interception on up and cancel, and still compares each move against lastX and lastY.

No other code in the program calls this class by name as far as I know. Adding two public methods and a private field breaks nothing, and the default keeps every existing layout's measurement identical. Only the non-ViewGroup case behaves differently, and there it goes from a failed measure to a valid one.

A test should pin down three things. First, a fresh instance reports fill mode on and measures to its parent's height while ignoring a smaller AT_MOST spec. Second, after the option is turned off, the measured height follows the spec and content, so an EXACTLY spec of 200 gives 200 even inside an 800-pixel parent. Third, measuring with no ViewGroup parent sets a dimension instead of throwing. A further check could confirm that setting the same value twice requests layout only once.

@@ -24,6 +24,12 @@
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Whether the height is taken from the parent's height. When false, the list is measured the
+     * way a plain RecyclerView is, from its layout params and its items.
+     */
+    private boolean fillParentHeight = true;
 
     /**
      * Holds the coordinates of the press, which every later move is compared with.
@@ -65,17 +71,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 高度取父布局的高度
+    /**
+     * Sets whether the height is taken from the parent's height, which is the default. Turning it
+     * off lets the list measure itself from its layout params and items, for example when it sits
+     * in a parent that should wrap around it.
+     */
+    public void setFillParentHeight(boolean fillParentHeight) {
+        if (this.fillParentHeight == fillParentHeight) return;
+        this.fillParentHeight = fillParentHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the height is taken from the parent's height.
+     */
+    public boolean isFillParentHeight() {
+        return fillParentHeight;
+    }
+
+    // 高度默认取父布局的高度，关闭后按 RecyclerView 自身的方式测量
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        if (!fillParentHeight) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             // The height is the parent's current height, which is 0 before the parent's first
             // layout, so a measure is asked for again once that layout is done. If the parent is
-            // not a ViewGroup, no size is set at all.
+            // not a ViewGroup, the list is measured the normal way instead.
             int height = ((ViewGroup) parent).getHeight();
             if (!((ViewGroup) parent).isLaidOut()) post(this::requestLayout);
             setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthSpec), height);
+        } else {
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
